The optional success flag on the customized billing registration form has three real states: absent (no outcome reported yet), true and false. Today the only way to read it is the boxed accessor, which returns null when the element is missing. Any caller that writes the natural condition on it throws a NullPointerException on every form that has no outcome yet. Callers should be able to ask plainly whether an outcome was reported, whether it succeeded and whether it failed, and to withdraw a reported outcome. The XML the form binds to must stay exactly as it is.

The form binds three elements under field access: accountNum and userId are required strings, and success is an optional boolean held in a boxed Boolean field with no annotation. The existing comments already spell out the consequence. An absent element leaves the field null, and isSuccess() hands that null straight back. A condition such as "if (form.isSuccess())" auto-unboxes the result and fails with a NullPointerException whenever the element was missing. The class documents this trap but gives callers nothing to avoid it with, so every caller has to remember to compare against Boolean.TRUE or check for null first.

The null carries meaning here. A registration request that has not been processed has no success element. A processed one carries true or false. So the gap is not only about avoiding an exception. The form should expose the three outcomes as questions a caller can ask directly: is there an outcome at all, did it succeed, did it fail. A caller building a form may also want to drop an outcome it set earlier so the element is left out again.

The code suggests a few other fixes, and I reject each of them. Making the field a primitive boolean would remove the null, but it would also merge "absent" into "false". JAXB would then always marshal a success element, which changes the XML other systems read. Changing isSuccess() to return a primitive boolean would break any caller that currently checks for null, and its signature is part of the public surface. A variant of isSuccess that takes a default value just moves the decision about what absence means onto every caller, and "absent" and "false" would still be easy to confuse. Separate predicates keep the stored format and the existing accessor untouched and make each state explicit.

I am adding four small methods: hasSuccess() returns whether the field is non-null, hasSucceeded() uses Boolean.TRUE.equals(success), hasFailed() uses Boolean.FALSE.equals(success), and clearSuccess() sets the field back to null. The equals-based checks never unbox, so they cannot throw. I am deliberately avoiding names that start with "is" or "get", such as the isSetSuccess/unsetSuccess pair that schema compilers produce. With XmlAccessType.FIELD, JAXB ignores methods anyway, so binding is not at risk. But other bean-based tooling that might see this class would probably read isSetSuccess as a property named setSuccess, and the "has" names avoid that.

Examples under the present lines: for a document with accountNum and userId and no success element, isSuccess() returns null, and "if (form.isSuccess())" throws a NullPointerException. For a document carrying success false, isSuccess() returns Boolean.FALSE and the same condition evaluates to false.

Under the new lines, the first document gives hasSuccess() false, hasSucceeded() false and hasFailed() false, with no exception. The second gives hasSuccess() true, hasSucceeded() false and hasFailed() true. For success true, hasSucceeded() is true and hasFailed() is false. In every case isSuccess() still returns exactly what it returns today.

clearSuccess() does the same as setSuccess(null). I still want it because it states the intent, removing the reported outcome, instead of relying on the reader knowing that null means "leave the element out". The setSuccess javadoc will say that null is accepted and omits the element, since that is already the behaviour and callers should know it.

Several comments become incomplete once the helpers exist, so I am updating them. The field comment says the boxed type keeps an absent element as null. I am extending it to say that null means no outcome was reported and to point at the new checks. The comment inside isSuccess() warns about unboxing, and it will now say what to use in conditions instead. The class javadoc gets a short paragraph after the schema fragment that describes the three states and links the methods, so a reader of the generated docs finds them without opening the source. The schema fragment itself stays untouched because it describes the XML, which does not change.

Edge cases are few. None of the new methods touch accountNum or userId. The field stays protected and keeps its name and its lack of annotation, so propOrder and the element name success stay valid. No new method accepts input, so there is nothing new to validate. Thread safety is unchanged: the class holds plain mutable fields, and the helpers each read or write one reference once.

A test should unmarshal three documents, one without success, one with true and one with false, and assert the full table of hasSuccess, hasSucceeded and hasFailed for each, plus that isSuccess() still returns null, TRUE and FALSE respectively. It should also set success to true, call clearSuccess(), marshal the form and check that no success element appears, while accountNum and userId still come out in the same order as before.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional <code>success</code> element has three states. When it is absent the
+ * registration outcome has not been reported yet; when it is present it is either true or false.
+ * Use {@link #hasSuccess()}, {@link #hasSucceeded()} and {@link #hasFailed()} to tell these
+ * states apart without unboxing {@link #isSuccess()}.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,8 @@
     @XmlElement(required = true)
     protected String userId;
     // This field has no annotation but is still bound as the optional element success under field
-    // access. The boxed type keeps an absent element as null.
+    // access. The boxed type keeps an absent element as null, which means no outcome was reported;
+    // see hasSuccess(), hasSucceeded() and hasFailed().
     protected Boolean success;
 
     /**
@@ -79,14 +85,45 @@
      */
     public Boolean isSuccess() {
         // This returns the boxed value, which is null when the element was absent. Unboxing it
-        // directly in a condition throws NullPointerException.
+        // directly in a condition throws NullPointerException; use hasSucceeded() or hasFailed()
+        // in conditions instead.
         return success;
     }
 
     /**
-     * @param success the success to set
+     * Tells whether the success element is present.
+     *
+     * @return true if an outcome has been reported, false if the element is absent
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * @param success the success to set, or null to leave the element out
      */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Removes the success element, so that no outcome is reported when the form is marshalled.
+     */
+    public void clearSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * @return true only if the success element is present and true
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * @return true only if the success element is present and false
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(success);
+    }
 }
